Batch registration in the DAO base class is all-or-nothing today: if a single entity in an array or list fails to write, for example on a constraint violation, every row in the batch is rolled back and the caller gets only an exception. This is a poor fit for bulk imports such as search results or history, where one bad record should not throw away the rest. Add a lenient batch registration, `registerEach`, for arrays and lists. It should keep each successfully written entity and tell the caller exactly which entities failed. The existing strict behaviour stays as it is.

The base DAO has three public ways to write: one entity, an array, or a list. Each opens a writable database from `dbHelper`, delegates to a protected overload that takes the open `SQLiteDatabase`, and closes it in a finally block. The two protected batch overloads wrap the whole loop in one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is reached only after every `register(db, entity)` call has returned, so a single throwing entity rolls back everything written before it. The comment on the array overload says exactly that.

That strictness is right for some callers, but it is the only option. A caller holding a page of fetched items has no way to say "store what you can". It would have to loop over the entities itself and call the public single-entity `register`. That opens and closes the database once per entity and loses the batch structure. It also gets no structured report of what failed, only whatever exception escapes. The gap is a lenient counterpart that sits next to the strict one in the base class, so every subclass gets it for free.

The natural shape for the new path is one transaction per entity. Each `register(db, entity)` call is wrapped in its own begin/end pair, so a failure rolls back only that entity's writes, even when the subclass issues several statements for one entity. Without a per-entity transaction, a subclass that inserts a row and then fails on a second statement would leave half an entity behind. The cost is one commit per entity instead of one per batch. That is the price of independent outcomes, and callers that care about speed and atomicity keep the existing `register` overloads.

I considered running the loop inside one outer transaction and catching failures per entity. On Android, though, nested `beginTransaction` calls do not give savepoint semantics: if an inner transaction ends without being marked successful, the outer one is rolled back at its end regardless. Catching an exception between bare statements inside a single transaction would avoid that, but it brings back the half-written entity problem. Separate top-level transactions are the only clean choice here.

That same nesting rule shapes an edge case. If the protected overload were handed a database that is already inside a transaction, every per-entity transaction would be nested, and one failure would doom the caller's whole transaction. The lenient contract would quietly turn back into all-or-nothing at the caller's outer commit. So the protected overload checks `db.inTransaction()` up front and throws `IllegalStateException` with a message saying it must not run inside an open transaction. Failing loudly is better than silently returning an empty failure list that later turns out to be a lie.

Only `SQLException` (from `android.database`, which `SQLiteException` and its constraint subclasses extend) counts as a per-entity failure. The entity is added to the failed list and its transaction is ended without the success mark, so it rolls back. Any other runtime exception, such as a bug in a subclass's mapping code, propagates as before. Entities already processed stay committed, since each had its own transaction. That difference from the strict path belongs in the Javadoc so nobody assumes the lenient method is still atomic when it throws.

The return value is a new `List<T>` of the failed entities in input order, using the same element objects the caller passed. The caller can retry them, log them, or ignore them. An empty list means everything was written. An empty input opens no transaction at all and returns an empty list. The per-entity `int` results from the abstract `register` are not collected. Their meaning is up to each subclass, and the strict batch overloads drop them as well.

For the overload layout, I keep the file's pattern of public overloads that open and close the database around a protected one taking it. The array form wraps the array with `Arrays.asList` and forwards to the list form, so only one loop exists. The protected worker takes a `List<T>`, matching the existing list overload's parameter type. This needs imports for `SQLException`, `ArrayList` and `Arrays`. The names `registerEach` are new, so they cannot clash with the existing `register` overloads or with the subclass methods that overload `register` with extra parameters.

One subtlety concerns subclasses that override a batch overload. `BookmarkDetailUserInfoDao` overrides the protected array `register`, probably to do something around the batch such as clearing old rows first. The lenient path goes straight to the single-entity `register(db, entity)` and never touches the batch overloads, so that extra work does not happen there. I document this on the new methods. Callers of that DAO that need its batch behaviour should keep using `register`. Nothing in the existing paths changes, so every current caller compiles and behaves exactly as before.

The class header comment currently describes only the strict batches, so I extend it to introduce the lenient counterpart. I also add a pointer from the strict array overload's comment, and I update the abstract `register` Javadoc. That Javadoc now says implementations should report a failed write by letting an `SQLException` escape rather than swallowing it, since that is how the lenient path recognises a failure.

Two example inputs show the difference. Take a list of three entities where the second violates a unique constraint, so its `register` throws `SQLiteConstraintException`. Under the present `register(list)`, the exception propagates out of the loop, `endTransaction` rolls back, and zero rows are stored. Under `registerEach(list)`, the first and third entities are each committed in their own transaction and the method returns a one-element list holding the second entity. For an array where every entity writes cleanly, `registerEach` stores all of them and returns an empty list, the same rows the strict overload would store, just committed one by one.

A test should pin down several behaviours. Partial success must keep the good rows and return exactly the bad entities in order. An empty input must return an empty list. Calling the protected overload while `db.inTransaction()` is true must throw `IllegalStateException` before anything is written. A non-SQL runtime exception from a subclass must propagate while the earlier entities stay committed. Finally, the existing strict overloads must still roll back the whole batch on the same failing input.

@@ -2,14 +2,19 @@
  * Base for the table DAOs. Each public register overload opens a writable database from the shared
  * helper, passes it to a protected overload that takes the open database, and closes it
  * afterwards. Batch overloads wrap every per-entity call in a single transaction, and subclasses
- * supply only the single-entity write.
+ * supply only the single-entity write. The registerEach overloads are the lenient counterpart: every
+ * entity gets its own transaction, so an entity whose write fails is rolled back alone while the
+ * others stay committed, and the entities that failed are handed back to the caller.
  */
 package jp.mirenix.android.pixivviewer.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +62,7 @@
    {
       // All entities share one transaction: if any register call throws, setTransactionSuccessful
       // is skipped and endTransaction rolls back every row written so far; an empty array commits
-      // with no writes.
+      // with no writes. Use registerEach when the rows that can be written should be kept.
       db.beginTransaction();
       try
       {
@@ -108,7 +113,68 @@
 
 
    /**
+    * Registers each entity in its own transaction and returns the entities whose write failed with
+    * an SQLException, in the order they were given; an empty list means all were written. Entities
+    * written before or after a failure stay committed. Any other exception propagates, leaving the
+    * entities already processed committed. Overrides of the batch register overloads are not used.
+    */
+   public List<T> registerEach(T[] entityList)
+   {
+      return registerEach(Arrays.asList(entityList));
+   }
+
+
+   /**
+    * List form of the lenient batch registration; see the array overload.
+    */
+   public List<T> registerEach(List<T> entityList)
+   {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      try
+      {
+         return registerEach(db, entityList);
+      }
+      finally
+      {
+         db.close();
+      }
+   }
+
+
+   protected List<T> registerEach(SQLiteDatabase db, List<T> entityList)
+   {
+      if (db.inTransaction())
+      {
+         // A failed nested transaction marks the enclosing one as failed, so the whole batch would
+         // be rolled back at the outer end and the per-entity commits would be lost.
+         throw new IllegalStateException("registerEach must not run inside an open transaction");
+      }
+      List<T> failed = new ArrayList<T>();
+      for (T entity : entityList)
+      {
+         db.beginTransaction();
+         try
+         {
+            register(db, entity);
+            db.setTransactionSuccessful();
+         }
+         catch (SQLException e)
+         {
+            failed.add(entity);
+         }
+         finally
+         {
+            db.endTransaction();
+         }
+      }
+      return failed;
+   }
+
+
+   /**
     * Writes one entity using the caller's open database; the caller owns opening and closing it.
+    * A failed write should surface as an SQLException so that registerEach can report the entity
+    * as failed instead of aborting.
     */
    protected abstract int register(SQLiteDatabase db, T entity);
 
